The health underwriting example always writes policy HLTEX00000000001. It already honours a database given with -Dnic.db.url, but against a database that persists, a second run tries to create the same policy again. The example cannot be rerun there, and it cannot be pointed at a number of one's own choosing.

Wanted: an optional policy number as the first program argument. A given number that already exists is refused with a clear message before anything is written. Without an argument, the example takes the first free number of the same shape and prints the number it uses.

Today `main` fixes the policy number as a string literal, "HLTEX00000000001", in six places. It is used to create and confirm the work policy, endorse it, hold and confirm the endorsement, build the enquiry filter and hand over to the claims example. The only part of a run that can be changed from outside is the database: when `nic.db.url` is already set, `main` leaves it alone, and otherwise it uses a fresh in-memory H2 database. With the in-memory default every run starts empty, so the literal never collides.

With a file database or a server, the second run calls `createWorkPolicy` for a policy that is already posted, with endorsement 001 already confirmed. What the service does then depends on its duplicate handling. At best the run stops somewhere in the middle. At worst it mixes new work rows with the old history. Either way the example is not repeatable, and a user who wants to look at a specific number in the database has no way to pick it.

The service already offers what a fix needs. `isPolicyExists` takes a `HealthFilterVO` built with `filter(policyNo, "", "")`. Elsewhere in the program it is asked exactly that way and answers false for a number never created, so it checks the bare policy number. I can ask it both to refuse a given number and to find a free one.

The feature has two halves. An argument names the policy explicitly, and a blank argument counts as none. Without an argument, the example probes prefix plus running number from 1 upwards until `isPolicyExists` says no. All the numbers in the examples and tests are 16 characters, for example "HLTEX" followed by eleven digits. So the generated number keeps that shape: the prefix is padded with zero-filled digits up to 16 characters. For prefix "HLTEX" and running number 1 this gives exactly "HLTEX00000000001", which is today's number. On a fresh in-memory database the run therefore behaves as it does now, apart from one extra line saying which number was taken.

I put the probing into a public static helper next to `main`, taking the service and a prefix. Other callers of this class already reuse `createWorkPolicy`, `confirm`, `endorse` and `filter` with hand-picked numbers, and a test or the claims example may later want a free number too. The helper has two edge cases. A prefix of 16 characters or more leaves no room for digits, and `"%00d"` would be a bad format, so it refuses that with an IllegalArgumentException. And once the running number no longer fits the width, it stops with an IllegalStateException rather than producing numbers longer than 16 characters. I format only the digits and append them to the prefix, so a prefix containing a percent sign cannot break the format string.

I considered a random or time-based suffix instead of probing. It would avoid the extra calls, but it would lose the property that a fresh database still gets HLTEX00000000001. It would also make the output differ from run to run for no gain. Probing costs one `isPolicyExists` per existing example policy, which is negligible here.

When a number is given and already exists, I print a message to standard error and return before creating anything. The alternative is to let `createWorkPolicy` hit the duplicate, which would leave the outcome to the service and possibly leave partial work rows behind. I do not validate the length of a given number. The service is the authority on what a policy number may be, and a user may deliberately test odd ones.

The rest of `main` then uses the chosen variable instead of the literal: the create call, `confirm`, `endorse`, `holdAndConfirm`, the enquiry filter and `HealthClaimsExample.preAuthoriseAndAccumulate`. The personal IDs, endorsement codes and the duplicate-member demonstration stay as they are. The duplicate check is made against the endorsement's own policy, so reusing "P-1001" under a new policy number still shows the refusal.

Take a persistent database that already holds HLTEX00000000001. With no argument, the current code calls `createWorkPolicy` on that number again. The new code asks `isPolicyExists` for HLTEX00000000001 (true), then for HLTEX00000000002 (false). It prints "Policy number: HLTEX00000000002" and runs the whole story on that policy. With argument HLTEX00000000001 against the same database, it prints "Policy HLTEX00000000001 already exists; give another policy number or none to take a free one" to standard error and stops. With argument "HLTZZ00000000007" on a fresh database, it runs on that number.

Nothing outside `main` changes behaviour. `createWorkPolicy`, `confirm`, `endorse`, `member`, `holdAndConfirm`, `filter` and `print` keep their signatures and results, so the tests and the claims example that call them are unaffected. The class comment's Run line gains the optional argument and a sentence on how the number is chosen. A test could pin down the helper: on an empty database it answers HLTEX00000000001, after one policy is created it answers the next number, and a 16-character prefix is rejected.

@@ -20,7 +20,9 @@
  * The caller's part of health underwriting (what the web tier does), on the seed product HLT: quote the plan structure, create
  * the work policy with members, summarise and hold it, confirm it and print the posted policy; then endorse it (add a member,
  * a duplicate refused), confirm the endorsement and enquire.
- * Run: mvn -q compile exec:java -Dexec.mainClass=com.renriza.nic.examples.HealthUWExample
+ * Run: mvn -q compile exec:java -Dexec.mainClass=com.renriza.nic.examples.HealthUWExample [-Dexec.args=POLICYNO]
+ * Without a policy number the first free one of the form HLTEX00000000001, HLTEX00000000002, ... is taken, so the example can be
+ * run again and again against a database kept with -Dnic.db.url; a policy number given that already exists is refused.
  */
 public class HealthUWExample {
 
@@ -31,26 +33,51 @@
 		SecureAPEXCTXT ctx = new SecureAPEXCTXT();
 		ctx.setWebOprId("example");
 		HealthUWService uw = HealthUWProxy.getHealthUWService();
-
-		createWorkPolicy(uw, ctx, "HLTEX00000000001", new String[][] { { "P-1001", "Asha Rao", "15/04/1980", "GOLD" },
+		String policyNo = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : freePolicyNo(uw, "HLTEX");
+		if (uw.isPolicyExists(filter(policyNo, "", ""))) {
+			System.err.println("Policy " + policyNo + " already exists; give another policy number or none to take a free one");
+			return;
+		}
+		System.out.println("Policy number: " + policyNo);
+
+		createWorkPolicy(uw, ctx, policyNo, new String[][] { { "P-1001", "Asha Rao", "15/04/1980", "GOLD" },
 				{ "P-1002", "Ravi Rao", "02/09/1982", "GOLD" }, { "P-1003", "Meena Iyer", "30/11/1990", "SILVER" } });
-		print(confirm(uw, ctx, "HLTEX00000000001", "000"));
+		print(confirm(uw, ctx, policyNo, "000"));
 
 		// endorsement 001 (type 01, reason 51 = add members): one new member, a duplicate refused, then confirmed
-		HealthPolicyVO endt = endorse(uw, ctx, "HLTEX00000000001", "001", "01", "51");
+		HealthPolicyVO endt = endorse(uw, ctx, policyNo, "001", "01", "51");
 		uw.addMember(member(endt, "P-1004", "Kiran Rao", "05/05/2010", "GOLD-1"), endt, ctx);
 		HealthPolicyVO refused = uw.addMember(member(endt, "P-1001", "Asha Rao", "15/04/1980", "GOLD-1"), endt, ctx);
 		System.out.println("Duplicate member refused: " + refused.getErrorMemberList().iterator().next().getErrCode());
-		print(holdAndConfirm(uw, ctx, "HLTEX00000000001", "001", true));
+		print(holdAndConfirm(uw, ctx, policyNo, "001", true));
 
 		// enquiry: the posted members named Rao
-		HealthFilterVO enquiry = filter("HLTEX00000000001", "", "");
+		HealthFilterVO enquiry = filter(policyNo, "", "");
 		enquiry.setInsuredName("rao");
 		for (HealthMemberVO m : uw.searchHealthMembersByNameAndId(enquiry, ctx)) {
 			System.out.printf("Enquiry: %s %s certificate %s status %s%n", m.getPersonalID(), m.getInsuredName(), m.getCertificateNo(),
 					m.getMemberStatus());
 		}
-		HealthClaimsExample.preAuthoriseAndAccumulate(uw, ctx, "HLTEX00000000001");
+		HealthClaimsExample.preAuthoriseAndAccumulate(uw, ctx, policyNo);
+	}
+
+	/**
+	 * The first policy number not yet in the database made of the prefix and a zero-filled running number from 1, 16 characters
+	 * in all (prefix "HLTEX" gives HLTEX00000000001, HLTEX00000000002, ...).
+	 */
+	public static String freePolicyNo(HealthUWService uw, String prefix) throws Exception {
+		int width = 16 - prefix.length();
+		if (width < 1) {
+			throw new IllegalArgumentException("prefix " + prefix + " leaves no room for a running number");
+		}
+		String digits = "%0" + width + "d";
+		for (long n = 1; String.valueOf(n).length() <= width; n++) {
+			String policyNo = prefix + String.format(digits, n);
+			if (!uw.isPolicyExists(filter(policyNo, "", ""))) {
+				return policyNo;
+			}
+		}
+		throw new IllegalStateException("no free policy number left for prefix " + prefix);
 	}
 
 	/** Quote, create, summarise and hold a new-business work policy of product HLT; members {personalID, name, birth date, plan}. */
